The test for the personal homepage tab checks the follow and fans counts only with follow rows that involve the signed-in user. A count that wrongly took in relationships between two other people would still pass, so the tab could show inflated numbers unnoticed. We want coverage for a follows table that also holds rows between other users, with both counts still reflecting only the signed-in user's own relationships. The existing checks on counts, name and opening the follow list must all stay, and setting up another follow scenario should be short and readable.

The present test seeds three rows: ME to OTHER, OTHER to ME, and u9 to ME. It then hosts the fragment, waits until the follow text is "1" and the fans text is "2", and goes on to the name and the tap. The unequal numbers are useful, because swapping the two texts would be caught. What the data lacks is any row in which ME appears at neither end.

That gap matters because looser rules give the same answers on this data. Suppose fans were counted as every row whose fromId is not ME: the present rows give 2, exactly what is expected. Suppose follows were counted as every row whose toId is not ME: the present rows give 1, again what is expected. Both rules are wrong as soon as two other people follow each other, which is the ordinary state of a community.

I therefore want a second scenario with ME to OTHER, OTHER to ME, OTHER to u9 and u9 to OTHER. The correct result is "1" and "1". Under the loose fans rule the three rows not coming from ME give 3, and under the loose follows rule the three rows not going to ME also give 3, so neither can satisfy the wait. Counting the whole table would give 4, which fails as well. Equal expected numbers do mean this scenario cannot notice swapped texts, but the existing one with "1" and "2" keeps doing that.

I could add the two stranger rows to the existing test instead. Its expected counts would not change, and it would be the smallest step. I prefer a separate case because a failure then says what broke: if only the new test fails, strangers' rows are leaking into a count, while the basic display and the navigation still work. The existing test also stays a plain description of the tab's normal behaviour.

A second test would otherwise repeat the long seeding statements, where each id is written once in the key and again in the JSON object. A slip between the two would give a row whose key and contents disagree. A small follow helper that takes the two ids and builds both from them removes that risk and lets each scenario read as a list of who follows whom. The key format and the fromId and toId fields stay exactly as they are, and the remark about how rows are keyed moves to the helper, where it applies.

Hosting is the other shared part. The fragment has to be created without arguments, added with commitNow and then marked visible, and the counts have to be polled for because they arrive asynchronously. I put that sequence into one showTab helper that takes the two expected texts and returns the host activity. Seeding must come before it, so it cannot simply move into the common setup: the rows differ per test and should be in the table before the tab is shown. The existing test needs the returned host for the name lookup and the tap, and the new one can ignore it.

The wait itself works as the assertion on the counts. It compares both texts in one condition, so a wrong number in either view means the condition never holds and waitFor presumably gives up with a failure. I keep that condition in the same form, with the expected values passed in instead of literal, so the existing test demands "1" and "2" just as before. I leave out a case with no rows at all, because these lines do not settle whether the views would show a zero or something else before the reply arrives, and such a check could pass without any reply.

One limit is worth stating. The counting is probably done by the test server rather than by the fragment, so the new case pins down the two working together, not the fragment alone. That is still what a user of the tab sees. The opening comment describes a single test with three seeded rows, so it has to be reworded to cover both scenarios. No production code is involved, and the name check, the target activity and the "follow" type stay asserted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal homepage fragment in a bare BaseActivity against a fresh CommunityServer,
- * which is stopped after each test. The test seeds three follow rows, waits for the follow and
- * fans counts to arrive, and checks the name. It then taps the follow row and reads the intent
- * that Robolectric recorded instead of launching.
+ * which is stopped after each test. Each test seeds its own follow rows and waits for the follow
+ * and fans counts to arrive. One goes on to check the name, taps the follow row and reads the
+ * intent that Robolectric recorded instead of launching. The other adds rows between other
+ * people, which must not be counted.
  */
 package com.valrato.cc.mvp.main;
 
@@ -45,23 +46,13 @@
 
     @Test
     public void showsCountsAndOpensFollows() throws Exception {
-        // Rows in the follows table are keyed "from|to". ME follows only OTHER, so the follow
-        // count is expected to be 1.
-        cs.server.table("follows").put(ME + "|" + OTHER, new JSONObject().put("fromId", ME).put("toId", OTHER));
+        // ME follows only OTHER, so the follow count is expected to be 1.
+        follow(ME, OTHER);
         // OTHER follows ME here, and u9 does on the next line, so the fans count is expected to be
         // 2.
-        cs.server.table("follows").put(OTHER + "|" + ME, new JSONObject().put("fromId", OTHER).put("toId", ME));
-        cs.server.table("follows").put("u9|" + ME, new JSONObject().put("fromId", "u9").put("toId", ME));
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // the main screen makes the tab without arguments and marks it visible when shown
-        PersonalHomepageFragment me = new PersonalHomepageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        me.setUserVisibleHint(true);
-        final TextView follows = host.findViewById(R.id.tv_person_follow);
-        final TextView fans = host.findViewById(R.id.tv_person_funs);
-        // The counts come from the server asynchronously, so the test polls until both texts match
-        // rather than asserting at once.
-        waitFor(() -> "1".equals(follows.getText().toString()) && "2".equals(fans.getText().toString()));
+        follow(OTHER, ME);
+        follow("u9", ME);
+        BaseActivity host = showTab("1", "2");
         assertEquals("我", ((TextView) host.findViewById(R.id.tv_myself_name)).getText().toString());
 
         host.findViewById(R.id.rl_my_fouces).performClick();
@@ -70,4 +61,34 @@
         assertEquals(UserFollowAndFansActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("follow", next.getStringExtra("type"));
     }
+
+    @Test
+    public void leavesFollowsBetweenOthersOutOfTheCounts() throws Exception {
+        follow(ME, OTHER);
+        follow(OTHER, ME);
+        // ME is at neither end of these two, so both counts are expected to stay at 1.
+        follow(OTHER, "u9");
+        follow("u9", OTHER);
+        showTab("1", "1");
+    }
+
+    /** Seeds one row of the follows table, which is keyed "from|to". */
+    private void follow(String from, String to) throws Exception {
+        cs.server.table("follows").put(from + "|" + to, new JSONObject().put("fromId", from).put("toId", to));
+    }
+
+    /** Shows the tab in a new host and returns the host once both counts read as expected. */
+    private BaseActivity showTab(String followCount, String fansCount) throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // the main screen makes the tab without arguments and marks it visible when shown
+        PersonalHomepageFragment me = new PersonalHomepageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        me.setUserVisibleHint(true);
+        final TextView follows = host.findViewById(R.id.tv_person_follow);
+        final TextView fans = host.findViewById(R.id.tv_person_funs);
+        // The counts come from the server asynchronously, so this polls until both texts match
+        // rather than asserting at once.
+        waitFor(() -> followCount.equals(follows.getText().toString()) && fansCount.equals(fans.getText().toString()));
+        return host;
+    }
 }
